The building list lets the user tick any number of buildings. A screen that can only handle a few has to accept every tick and clean up afterwards, while the checkbox already shows the building as chosen. Let the owner of the list set an optional maximum. Once that many buildings are ticked, a further tick should not stick: the checkbox goes back to unticked, the selection stays as it was, and the owner can learn of the refusal in order to explain it. Unticking must always work, and a restored selection must not lose entries. Screens that set no maximum must behave as they do today.

When a user ticks a box, the listener passes the isPressed check and goes straight to adding building.id to selectedIds. Nothing on that path looks at how many ids the set already holds. An owner that can only work with, say, two buildings therefore learns of a third one after it is already in the set and its box is already ticked. All the owner can do then is repair the state from outside.

The adapter is the right place for the rule, because it owns both halves of the state: the set and the checkbox. I add a maxSelected property that defaults to Int.MAX_VALUE, next to selectedIds. A plain property suits the class, which already exposes selectedIds as a public var, and it leaves the constructor alone, so existing construction calls keep compiling. With the default value, the size comparison always passes, so an owner that never sets the property sees no difference.

Take maxSelected at 2 and selectedIds holding "a" and "b", and let the user tick the building with id "c". Under the present lines the set becomes "a", "b", "c" and the box stays ticked. Under the new lines canSelect("c") finds that the id is not in the set and that 2 is not less than 2, so it returns false. The box goes back to unticked, the set still holds "a" and "b", and the listener returns before it reaches the code that adds the id. If the user then unticks "a", the set has one entry, 1 is less than 2, and "c" can be ticked.

The set keeps tick order, which suggests another policy: accept the new tick and drop the oldest one. I decide against it, because the oldest tick may belong to a row that is scrolled off the screen, and the user would lose a choice without noticing. Disabling all unticked boxes at the limit is another option, but it means rebinding rows whenever the limit is reached or left, and a disabled box gives the user no reason. Refusing the one tick that goes too far is smaller, and it gives the owner a moment at which to show a message.

Undoing the tick means calling the checkbox's setter from inside its own change listener, which looks like a recursion risk. CompoundButton guards against that: a checked change made while the listener is running updates the state and the drawing but does not call the listener again. So the refusal does not come back through the same lambda as an untick, and the remove branch does not run for it.

The owner needs to hear about the refusal, and I want that to be optional. Adding a method to Callback would oblige every existing implementer to deal with it. A default body would cover Kotlin classes, but whether it also covers Java ones depends on compiler settings that I would have to check. A separate LimitCallback interface, held in a nullable property, avoids the question. It receives the limit and the refused id, which is enough for a message or for a look-up of the building. A refused tick is reported only there, since the selection has not changed and there are no new counts to announce.

Two kinds of row need care. A building with a null id never enters selectedIds, as the comment in the listener says, so it cannot use up the limit. I read the id into a local value and apply the limit only when it is not null, which leaves those rows on their present path. The other case is an id that is already in the set, for example when two rows share an id and only one box has been redrawn. Ticking the second row does not make the set larger, so canSelect lets it through even at the limit.

A restored selection can be larger than the limit, for instance if it was stored before the owner chose a maximum. Cutting it down would throw away choices without asking, so restoreSelection keeps every id and its comment now says so. With a limit of 2 and three restored ids, a new tick is refused at size 3 and again at size 2, and it is accepted once the user is down to one. Unticking never consults the limit, so the user can always get there. Lowering maxSelected while ids are ticked works the same way, because the value is read at the moment of each tick.

The limit covers the same changes that the listener already acts on, namely those made while the button is pressed. Setting the box from code during binding still does not pass the isPressed check, so showing a restored selection that is over the limit does not trigger refusals. The comment at the top of the file says that a user tick edits selectedIds, which is no longer always true, so I extend it.

A test should bind a row with a pressed checkbox and pin down the boundary. With a limit of 2, the second tick is accepted, and the third leaves the set unchanged, leaves the box unticked and calls LimitCallback once with 2 and the refused id. Further cases are an untick at the limit, a tick of an id that is already selected, a null id at the limit, a restored set of three under a limit of 2, and a run with the default value in which no tick is refused.

@@ -1,7 +1,8 @@
 /*
  * Lists buildings with a checkbox for multi-selection, and shows an icon on the one building whose
  * id equals selectedId. Binding reads selectedIds to set each checkbox. A user tick or untick
- * edits selectedIds, then reports the change and the new counts through Callback.
+ * edits selectedIds, then reports the change and the new counts through Callback. A tick that would
+ * take the selection past maxSelected is undone instead, and is reported only through LimitCallback.
  */
 package o
 
@@ -27,6 +28,17 @@
      * Ids of ticked buildings. A LinkedHashSet keeps tick order and ignores duplicate ids.
      */
     var selectedIds: MutableSet<String> = LinkedHashSet()
+    /**
+     * The most buildings a user may tick. It is read on every tick, so a new value applies from the
+     * next tick on. Ids that are already selected stay selected, even if there are more of them.
+     * The default sets no limit.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+    /**
+     * Told about each tick that is refused because of maxSelected. May stay null if the owner does
+     * not need to know.
+     */
+    var limitCallback: LimitCallback? = null
     private val tag: String
     /**
      * Passed unchanged as the middle argument of onCountsChanged.
@@ -61,6 +73,14 @@
                 if (buttonView.isPressed) {
                     // Only touch-driven changes get here. A building with a null id leaves
                     // selectedIds unchanged, but the callback still fires with a null id.
+                    val id: String? = building.id
+                    if (isChecked && id != null && !canSelect(id)) {
+                        // CompoundButton does not call its listener again for a change made inside
+                        // the listener, so undoing the tick here is not seen as a user untick.
+                        buttonView.isChecked = false
+                        limitCallback?.onLimitReached(maxSelected, id)
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked) {
                         building.id?.let { selectedIds.add(it) }
                     } else {
@@ -80,12 +100,23 @@
     /**
      * Copies the given ids into a fresh set, so later ticks never change the caller's set. It then
      * rebinds every row so the checkboxes match, and reports the new counts.
+     *
+     * All given ids are kept, even if there are more than maxSelected. The user then has to untick
+     * buildings until the selection is below the limit before another one can be ticked.
      */
     fun restoreSelection(selected: Set<String>) {
         selectedIds = LinkedHashSet()
         selectedIds.addAll(selected)
         notifyDataSetChanged()
         notifyCounts()
+    }
+
+    /**
+     * Whether a tick of the building with this id is within maxSelected. An id that is already
+     * selected is always allowed, because adding it again does not make the selection larger.
+     */
+    private fun canSelect(id: String): Boolean {
+        return selectedIds.contains(id) || selectedIds.size < maxSelected
     }
 
     fun notifyCounts() {
@@ -105,6 +136,17 @@
         fun onCheckedChanged(isChecked: Boolean, id: String?)
     }
 
+    /**
+     * Separate from Callback, so that owners without a limit do not have to implement it.
+     */
+    interface LimitCallback {
+        /**
+         * The user ticked the building with the given id, but limit buildings or more were already
+         * selected. The checkbox is unticked again and the selection is unchanged.
+         */
+        fun onLimitReached(limit: Int, id: String)
+    }
+
     init {
         this.tag = javaClass.getName()
     }
